Search result loading never answers from the cache: when a cached page is available, the load still goes on to the network. A successfully cached page should be delivered without a request. An empty cache, or one holding a failed result, should simply lead to the normal request.

When `mLoadCache` returns a `LiveData`, the present code wraps its `resultData` in a new `MutableLiveData`, passes that through `Transformations.map`, and immediately reads `cacheResult.value`. `Transformations.map` computes its value only while the mapped `LiveData` has an active observer, and nothing observes this one. `cacheResult.value` is therefore always null, the `if` never passes, and the cached page is dropped. A second problem sits in the same expression: `cacheData.value!!` throws when the `LiveData` holds nothing, although an empty cache is an ordinary miss.

Observing the mapped `LiveData` would make it compute, but it would add an observer to manage for a value the coroutine can already read. I read `cacheData.value` directly and pass its `resultData` to `ResultData.success` with the same true flag. The status switch that follows stays as it is, and the `MutableLiveData` and `Transformations` imports have no further purpose.

Once the cache branch becomes reachable, what counts as a hit matters. A cached `AppResult` can itself describe a business failure, and wrapping that in `ResultData.success` would present the failure as a good page. I therefore require `isResultSuccess()` as well as a non-null value. Take a cached result that is successful and carries one page: today `cacheResult.value` is null and the branch is skipped, whereas with the new check the page enters the switch as a success. With a `LiveData` whose value is null, today's code throws, while the new condition is false and the load continues past the cache block.

A test should supply a `mLoadCache` and cover three cases: a successful result is delivered with no call to the api, a failed result leads to the request, and an empty `LiveData` leads to the request without an exception. The benefit depends on `RequestAction` actually having a non-null `mLoadCache`, which still has to be checked; when it is null, the cache block is skipped just as it is today.

@@ -12,8 +12,6 @@
 import com.ralnenor.module_main.model.StaggeredData
 import com.ralnenor.lib_network.base.AppResult
 import android.app.Application
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.ralnenor.lib_base.viewmodel.BaseListViewModel
 import com.ralnenor.lib_network.base.AppListResult
@@ -58,22 +56,15 @@
             }
         }
         viewModelScope.launch {
-            // A non-null cache value can end the load without any network call, but only if its
-            // mapped value can be read below.
+            // A successful cached result ends the load without any network call.
             val cacheData = requestAction.mLoadCache?.invoke()
             if (cacheData != null) {
-                // The cached resultData is wrapped as a success with the flag true, where the
-                // network path passes false; cacheData.value!! throws if the cached LiveData holds
-                // no value.
-                val cacheResult = Transformations.map(
-                    MutableLiveData(cacheData.value!!.resultData)
-                ) {
-                    ResultData.success(it, true)
-                }
-                // When the mapped value is null the cached data is not used and the code falls
-                // through to the network request.
-                if (cacheResult.value != null) {
-                    cacheResult.value!!.apply {
+                // Read the value directly: a mapped LiveData computes nothing until it is observed.
+                val cacheResult = cacheData.value
+                // An empty cache or a cached business failure falls through to the network request.
+                if (cacheResult != null && cacheResult.isResultSuccess()) {
+                    // The flag is true for cached data, where the network path passes false.
+                    ResultData.success(cacheResult.resultData, true).apply {
                         when (requestStatus) {
                             RequestStatus.SUCCESS -> {
                                 //数据请求成功
